The import progress dialog can be dismissed with the back button, or by touching outside it, but that does nothing. The copy keeps running in the background: the verse table is still wiped and refilled, and the app then quietly switches versions. A user who picks the wrong file has no way to back out once the import starts. Pressing back during the copy should stop the import and leave the current verses, the saved version setting and the backup exactly as they were. A cancel that comes too late to stop anything should still end the way a normal import does.

The import runs in `ImportDatabaseTask`. `onPreExecute` makes the progress dialog cancelable, but its `OnCancelListener` has an empty `onCancel`. Pressing back therefore only hides the dialog. `doInBackground` never learns of it. It keeps deleting from `bible`, inserting every source row, writing the gzipped backup and returning. `onPostExecute` then calls `finishImport`, which stores `"sqlite_" + fileName` under both preference keys and replaces the fragment with `MainFragment`. From the user's side, the cancel gesture silently does nothing.

The copy already runs inside one transaction that starts with `destDB.delete("bible", null, null)`, and the comments rely on a thrown exception skipping `setTransactionSuccessful` so the delete is rolled back. That gives a clean way to cancel: stop the loop and don't mark the transaction successful. The old verses then survive untouched. I prefer this to throwing an exception from the loop. The outer `catch (Exception e)` would turn a throw into `hasError = true`, and the user would see an error dialog for a deliberate action.

The listener calls `ImportDatabaseTask.this.cancel(false)`. I qualify it because the call sits inside the anonymous listener. I use `false` rather than `true` because interrupting a thread in the middle of SQLite work buys nothing here. The loop checks `isCancelled()` before each row and breaks. After the loop, a local `cancelled` flag reads `isCancelled()` once more, and `setTransactionSuccessful` runs only when it is false. Taking that single reading after the loop means a cancel that arrives during the last row still rolls back, and the later decision uses the same value as the commit. When `cancelled` is true, the task closes the source cursor and `checkDB` and returns null, skipping the row-count comparison and `backupDatabase`. That matters because the backup would otherwise gzip an unchanged database under the new file's name.

There is a race to handle. AsyncTask routes the result to `onCancelled` instead of `onPostExecute` whenever `isCancelled()` is true at delivery time. That stays true even if `cancel` was called after `doInBackground` had already committed. Today `onCancelled` only dismisses the dialog, so such a late cancel would leave the table replaced while the preferences still name the old version. To tell the cases apart, `doInBackground` now returns `fileName` whenever it runs to its end, and returns null only from the early cancel exit. `onCancelled` calls `finishImport(result)` for a non-null result and `showCanceled` otherwise. `finishImport` ignores its argument and still branches on `hasError`. The paths that return `fileName` with `hasError` set (too few rows, a SQL error, a failed backup) therefore show the same error dialog as before. The comment claiming the result is always null has to be rewritten.

With cancelling now meaningful, I also call `setCanceledOnTouchOutside(false)`, so a stray tap can't abort an import. Back remains the deliberate gesture, since `setCancelable(true)` is left as it is.

Take a source with 8000 rows where the user presses back around row 4000. Under the present lines the dialog disappears and all 8000 rows are still copied. `backupDatabase` writes `sqlite_<name>.jpg`, the preferences switch, and `MainFragment` appears. Under the new lines the next iteration sees `isCancelled()` and breaks. `cancelled` is true, so `endTransaction` rolls back both the delete and the roughly 4000 inserts. The task returns null, and `onCancelled(null)` reaches `showCanceled`, which dismisses the dialog. Now suppose the user presses back just after the loop's final `isCancelled()` read. The commit and backup go ahead, the result is the file name, and `onCancelled` forwards it to `finishImport`, which saves the version and switches fragments as a normal import would.

`showCanceled` still only logs and dismisses. The dialog is already dismissed by the cancel itself, and dismissing twice is harmless. Progress updates published after the cancel are dropped by AsyncTask, but ones already queued before it can still reach `setProgress` on the dismissed dialog.

A test should load a source with at least 7000 rows and cancel the task partway. It should then assert that the `bible` row count equals the count before the import, that the "versaob" and "sqlite" preferences are unchanged, and that no `versions/sqlite_<name>.jpg` appears. A second case should cancel after `doInBackground` returns and check that the preferences are still written and `MainFragment` is shown.

@@ -311,12 +311,19 @@
 							destDB.setLockingEnabled(false);
 							final SQLiteStatement insertStmt = destDB
 									.compileStatement("INSERT INTO bible VALUES (?,?,?,?,?);");
+							// Set when the user cancelled the progress dialog during the copy.
+							boolean cancelled = false;
 							destDB.beginTransaction();
 							try {
 								// All existing verses are removed first, so the import replaces the
-								// whole text; inside the transaction, so a failed import keeps it.
+								// whole text; inside the transaction, so a failed or cancelled
+								// import keeps it.
 								destDB.delete("bible", null, null);
 								for (int i = 0; i < query.getCount(); i++) {
+									// Checked before each row, so a cancel stops the copy at the
+									// next row instead of after the whole table.
+									if (isCancelled())
+										break;
 									query.moveToPosition(i);
 									// The source stores a 1-based book number while getName takes
 									// a 0-based index, so "1" becomes 0; a non-numeric value
@@ -340,12 +347,24 @@
 									// row gives 99 because i stops at count - 1.
 									publishProgress("" + ((i * 100) / query.getCount()));
 								}
-								destDB.setTransactionSuccessful();
+								// Read once more after the loop, so a cancel that arrives with the
+								// last row still rolls the delete back.
+								cancelled = isCancelled();
+								if (!cancelled)
+									destDB.setTransactionSuccessful();
 							} finally {
 								destDB.endTransaction();
 								destDB.setLockingEnabled(true);
 							}
 							ih.close();
+
+							// A cancelled import leaves the old verses in place and makes no
+							// backup; the null result tells onCancelled nothing was replaced.
+							if (cancelled) {
+								query.close();
+								checkDB.close();
+								return null;
+							}
 
 							Cursor queryDest = destDB
 									.query("bible",
@@ -373,13 +392,19 @@
 			} catch (Exception e) {
 				hasError = true;
 			}
-			// The result is always null, so onPostExecute and onCancelled receive null.
-			return null;
+			// The file name is returned whenever the task ran to its end, even with hasError set;
+			// only a copy stopped by a cancel returns null.
+			return fileName;
 		}
 
 		@Override
 		protected void onCancelled(String result) {
-			showCanceled(result);
+			// A cancel that lands after the copy finished still gets the normal outcome, since the
+			// app database may already hold the new text.
+			if (result != null)
+				finishImport(result);
+			else
+				showCanceled(result);
 		}
 
 		@Override
@@ -408,8 +433,13 @@
 			if (progressDialog != null)
 				progressDialog.show();
 
+			// Touches outside the dialog no longer cancel it, as a cancel now stops the import.
+			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setOnCancelListener(new OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
+					// Back cancels the task; doInBackground sees it before the next row and
+					// rolls the copy back.
+					ImportDatabaseTask.this.cancel(false);
 				}
 			});
 		}
